When the player is minimized, a timed overlay can still be drawn over the small picture, most obviously one configured to show always. Nothing reacts to the player being minimized. Please keep the overlay hidden for as long as the player is minimized, hiding it as soon as that happens, and bring it back on restore if it would otherwise be visible at that moment.

The controller already receives onMinimizedChanged, but the method body is empty, so the minimized state is neither remembered nor acted on. The visibility decision rests on the playback position, the playing flag and whether the player UI is shown. The comment on started says that while it is false the overlay can show only if alwaysShow is set. That is the awkward case: if minimizing also hides the player UI, which is probably so but has to be checked, an ordinary overlay goes away by itself, while an alwaysShow overlay stays on top of a picture that has little room for it.

I keep a minimized flag next to started and let it override the result just before the OverlayUpdate is built. Treating minimizing as another onHidden would be shorter, but it fails twice: clearing started does nothing for alwaysShow overlays, and a restore would then have to guess whether the UI had been shown before. Skipping the update while minimized is no good either, because the receiver would keep the last visible state it was given. Forcing shouldShow to false and still emitting tells it to hide, and the existing comment there already says that an update is sent even when shouldShow is false.

Take an alwaysShow overlay for which shouldShow comes out true, with the player then being minimized. Today onMinimizedChanged(true) does nothing, no update goes out, and the last one the sink received still says true. With the flag, the same call stores true and emits an update carrying false. If onMinimizedChanged(false) follows while the other conditions still hold, today again nothing happens, whereas the new code emits true at once, without waiting for the next time event. If the conditions have lapsed in the meantime, the restore emits false, since the decision is worked out afresh each time.

Repeated callbacks with an unchanged value should not emit, so the handler compares before storing. The flag starts false, which means an initial onMinimizedChanged(false) is silent. A player that is already minimized when the controller registers is only handled if the registry reports the current state to new listeners; that still has to be checked. A change arriving before the sink is set produces no update, but the flag is kept, so the first update after that respects it. The class description lists what visibility depends on, so it has to mention the new input too.

A test should pin down that minimizing a visible alwaysShow overlay emits exactly one update with false, that a second identical callback emits nothing, and that updates triggered while minimized keep carrying false. It should also cover restoring both with the conditions still met, expecting true, and with them no longer met, expecting false. One more case should minimize before the sink is assigned and then trigger an update, expecting false.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a timed overlay should be visible from the playback position in whole seconds,
- * the playing flag and whether the player UI is shown. After each relevant change it emits an
+ * the playing flag, whether the player UI is shown and whether the player is minimized. A
+ * minimized player never shows the overlay. After each relevant change it emits an
  * OverlayUpdate through the sink. startListening registers it for UI callbacks, while handleEvent
  * receives time and playback-state events. Visibility limits come from a timing extension read
  * once from the renderer at construction. emitState does nothing until sink is set, so changes
@@ -28,6 +29,12 @@
      * alwaysShow is set.
      */
     private boolean started;
+    /**
+     * Follows onMinimizedChanged; while it is true the overlay stays hidden, even if alwaysShow
+     * is set. The other state is still tracked meanwhile, so a restored player gets the overlay
+     * back at once if it is due.
+     */
+    private boolean minimized;
     public boolean playing;
     public StreamEmitter sink;
     public EventStream stateFlow;
@@ -123,7 +130,13 @@
                 }
             }
 
-            // An update is sent even when shouldShow is false, including when settings are null.
+            // A minimized player has no room for the overlay, so this overrides every setting.
+            if (this.minimized) {
+                shouldShow = false;
+            }
+
+            // An update is sent even when shouldShow is false, including when settings are null or
+            // the player is minimized.
             OverlayUpdate state = new OverlayUpdate(shouldShow, this.params, 0);
             this.sink.emit(state);
         }
@@ -212,7 +225,13 @@
     public final void onDisplayModeChanged(DisplayMode mode) {}
 
     @Override
-    public final void onMinimizedChanged(boolean minimized) {}
+    public final void onMinimizedChanged(boolean minimized) {
+        // Only a real change emits, so repeated calls with the same value are ignored.
+        if (this.minimized != minimized) {
+            this.minimized = minimized;
+            this.emitState();
+        }
+    }
 
     @Override
     public final void onInlineChanged(boolean inline) {}
